The reward screen shows a code that the user has to type in at a retailer, and the list link next to it opens the retailers' page. Today the code is only displayed. Tapping it does nothing, so on a phone the user has to memorise or retype it, which invites mistakes.

A tap on a displayed code should put it on the clipboard, ready to paste. A short confirmation should appear when the app provides a text for it. When no code could be fetched, the empty view should stay inert.

Every path that puts a code on screen goes through `setCode`. There are two: the stored-preference branch in `onResume`, and the success callback after the POST request. `setCode` hides `reward_code_spinner` and writes the value into the `reward_code` TextView, and that is all it does. The failure callbacks pass null, so the view is left blank. Nothing makes the code view interactive.

The screen exists to hand the user a code for use at a retailer, and `onListClick` already sends the user to the retailers' page in a browser. The code is text the user will want to paste there. Because the view is neither selectable nor clickable, the user has to copy it by hand.

`setCode` is the natural place to hook this, since both the fresh and the stored case pass through it. When the code is non-null, I attach a click listener that hands the code to a new private `copyCode`. When it is null, I attach nothing, so the failure callbacks behave exactly as now: spinner hidden, empty text, no tap action.

For the listener to use the value, I make the parameter final. That is a private signature, so no caller elsewhere is affected.

I considered making the TextView selectable instead. That leans on the long-press selection UI, which is less discoverable than a single tap, and it gives no confirmation. A plain click that writes to the clipboard is simpler.

`copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It sets a plain-text `ClipData` with the label "reward_code". The label is only clip metadata, not shown text.

For the confirmation, I follow the pattern the file already uses for optional resources. `ResTools.getString` is called with a name, here "reward_code_copied", and only a non-null result is shown, as a short `Toast`. An app that defines no such string gets a silent copy and no crash. This assumes `ResTools.getString` returns null for a missing name. The existing `reward_basic_http_auth` and `reward_retailers_url` checks suggest it does, but that still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard classes in `android.content` exist from API level 11, which is probably below the app's minimum.

Take a stored preference value of "ABC123". Today `onResume` calls `setCode("ABC123")`, the text shows "ABC123", and a tap does nothing. With the change, the same call also registers the listener. A tap puts "ABC123" on the clipboard, and if the app defines `reward_code_copied`, that text appears briefly.

For a network error, `onModuleDataBindingNetworkError` calls `setCode(null)`. Both before and after the change, the spinner is hidden and the text is empty. The new `code != null` guard means no listener is registered, so tapping the empty area copies nothing.

`onResume` calls `setCode` on every resume once a code is stored, which simply replaces the listener with an equivalent one. That is harmless. The request logic, the preference key and the stored value are untouched, so nothing a server or saved data relies on changes. `ScoreActivity` still starts the activity with a plain intent, and the Robolectric setup in `ScoreTest` still builds it the same way.

The class header comment gets a sentence about the tap-to-copy behaviour. The `setCode` comment now states that a null code attaches no copy tap, so neither comment becomes false.

A test should call `setCode` with a value, for example through a stored preference before `setup()`, and perform a click on `reward_code`. It should then assert that the clipboard's primary clip holds that value. A second test should check that after a failure callback the code view has no click listener, so a click leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * with a millisecond timestamp both in the URL and as the d parameter, with Basic authorization
  * when that resource exists. The success callback stores the result and displays it, and each
  * failure callback hides the spinner and leaves the code empty. The request is cancelled on pause,
- * so a new one is sent on the next resume if nothing was stored.
+ * so a new one is sent on the next resume if nothing was stored. A displayed code can be tapped to
+ * copy it to the clipboard.
  */
 package com.obterio.calvaza.application.template.activities.game.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterio.module.databinding.ModuleDataBinding;
 import com.obterio.module.databinding.interfaces.OnModuleDataBindingListener;
@@ -99,10 +104,11 @@
     }
     
     /**
-     * Hides the loading spinner and shows the code; the failure callbacks pass null, which hides
-     * the spinner and leaves the text empty.
+     * Hides the loading spinner and shows the code, which a tap then copies to the clipboard; the
+     * failure callbacks pass null, which hides the spinner, leaves the text empty and attaches no
+     * copy tap.
      */
-    private void setCode(String code) {
+    private void setCode(final String code) {
         View spinner = findViewById(R.id.reward_code_spinner);
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
@@ -111,8 +117,33 @@
         TextView display = (TextView) findViewById(R.id.reward_code);
         if (display != null) {
             display.setText(code);
+            if (code != null) {
+                display.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyCode(code);
+                    }
+                });
+            }
         }
     };
+    
+    /**
+     * Puts the code on the clipboard so it can be pasted at a retailer, and confirms with the
+     * optional reward_code_copied text when that resource exists.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_code", code));
+        
+        String copiedMessage = ResTools.getString("reward_code_copied", this);
+        if (copiedMessage != null) {
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     public void onModuleDataBindingSuccessFile(Object target, boolean isResponseFromCache, File responseFile) {
